The channel tests only ever run one face verification per activity. Nothing checks what happens when a user verifies a second time in the same session. Each run should get its own token and its own stored object, and neither object should be overwritten or left half-uploaded in the cache. That is a real usage pattern (retries after a failed attempt), and today it has no coverage.

Today `faceVerifyUploadsTheVideoAndReportsItsName` runs one init message, one `CAFaceVerify` call, one wait on `waitForFileName` and one object lookup in the bucket `oss-cu-ca-ca-yztqyy-04`. The rest of the suite covers setup, the init message, a bad verify message and an unknown method. A user who retries, for example after a failed liveness check, drives the same activity through `CAGetInitMsg` and `CAFaceVerify` a second time. Several things could go wrong on that path and no case would notice. The second reply could reuse the first token. Both uploads could land on the same object name, so one overwrites the other. Cleanup of the first video could also delete or hide the second.

I want a test that performs two full verifications back to back on the same activity. Each should have its own fresh init message, as the existing test does. I want two distinct tokens and two distinct reported names. Each name should resolve to a stored object whose bytes contain its own token, and no `.mp4` should be left in the cache directory afterwards. Each object containing the right token is the strongest check that the two uploads did not cross. A swapped or overwritten object would fail the `contains(token)` check for one of them.

I could have folded a second verification into the existing test. Keeping that test as the plain single-run case and adding a separate one keeps failures readable. The steps shared by both verifications in the new test are the init message, the issued verify message, the call, the kind check and reading the token. They go into a small private helper next to the new test. I leave the existing test untouched, so none of its checks change. The helper also asserts that the token is not empty. An empty token would make `waitForFileName` poll for a key that never fills, and it would fail only after the 15-second deadline with a less useful message. Distinct tokens and names need `assertNotEquals`, so that import joins the other static asserts.

The new test sets `ossPlatform = 2`, just as the existing upload test does, so the expected bucket is the same literal. `tearDown` already resets it to 1, so nothing leaks to later tests. Both tokens are collected before either name is awaited. Both uploads may then be in flight at once, which is the interesting case for collisions. The cache check runs only after both names are reported, matching the order the existing test relies on.

For an example, under the present code a second run is simply never made. With the new test, the first run might report `DYRZ/VIDEO/<date>/123_abcdEFGH1234ijkl.mp4`. The second must report some other name, and the stored bytes under each name must contain its own token. If the uploader ever derived the name from something fixed per session, the two names would be equal and `assertNotEquals` would fail. If the second upload overwrote the first, the first object's bytes would lack the first token.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +116,35 @@
     }
 
     @Test
+    public void repeatedFaceVerifyStoresSeparateObjects() throws Exception {
+        LivenessServer.ossPlatform = 2; // UNICOM
+        // Two full verifications on the same activity, as when a user retries.
+        String first = verifiedToken();
+        String second = verifiedToken();
+        assertNotEquals(first, second);
+        String firstName = waitForFileName(first);
+        String secondName = waitForFileName(second);
+        assertNotEquals(firstName, secondName);
+        // Each stored object holds its own token, so neither upload overwrote the other.
+        for (String[] pair : new String[][] {{first, firstName}, {second, secondName}}) {
+            File stored = ObjectStorage.object("oss-cu-ca-ca-yztqyy-04", pair[1]);
+            assertNotNull("object not stored: " + pair[1], stored);
+            assertTrue(new String(java.nio.file.Files.readAllBytes(stored.toPath()), "UTF-8").contains(pair[0]));
+        }
+        File[] videos = activity.getCacheDir().listFiles((dir, n) -> n.endsWith(".mp4"));
+        assertEquals(Collections.emptyList(), Arrays.asList(videos));
+    }
+
+    private String verifiedToken() throws Exception {
+        String verifyMsg = LivenessServer.issueVerifyMsg(initMsg());
+        DartExecutor.Reply reply = call("CAFaceVerify", verifyMsg);
+        assertEquals(DartExecutor.Reply.Kind.SUCCESS, reply.getKind());
+        String token = (String) reply.getValue();
+        assertFalse("empty token from CAFaceVerify", token.isEmpty());
+        return token;
+    }
+
+    @Test
     public void badVerifyMsgAnswersEmpty() throws Exception {
         initMsg();
         DartExecutor.Reply reply = call("CAFaceVerify", "not a verify message");
